The copy builder that the error function descriptor hands out is hard to read. Twenty of its methods do nothing but return the builder, each spread over several lines, and the one method that decides the result, `build`, sits below all of them inside the body of `t()`. Please rewrite this part so that `build` is easy to find and `t()` is short, and give the neighbouring overrides with fixed answers the same compact form. This matters because the rule that every copy is the same instance should be checkable at a glance. Behaviour and signatures must stay as they are.

The rule of this descriptor is stated in its header comment: callers that copy or substitute it get the same object back. The code obeys that rule today, so I am not looking for a wrong result. The problem is how much text a maintainer has to read before being sure that the rule holds.

The worst place is `t()`. Its body is one anonymous `object : e.a<g>` with twenty-one overrides. Twenty of them, `a` through `t`, return `this`, meaning the builder. The last one, `build`, returns `this@ErrorFunctionDescriptor`. That one line carries the whole meaning of the builder, and it comes after twenty methods that look alike.

This layout also hides mistakes. If one of the twenty methods returned something else, it would be easy to miss among so many identical three-line bodies. There is a second trap in the names: the builder has its own `t()`, nested in the outer `t()`, and both have the return type `e.a<g>`. Only the indentation tells a reader which one is meant.

I want the builder to be a named class of its own, so that `t()` shrinks to creating it. I call it `UnchangedCopyBuilder`, because that describes what a caller gets at the end of a chain. It has to be an `inner` class, since `build` needs the enclosing descriptor through `this@ErrorFunctionDescriptor`. It can be `private`, because `t()` keeps the declared return type `e.a<g>` and nobody outside needs the concrete type.

Inside the class, `build` goes first, with a short comment saying that it is the only call that leaves the builder. After it come the five methods without a parameter: `a`, `f`, `j`, `n` and `t`. The fifteen methods that take a value and drop it follow as a second group. Within each group I keep alphabetical order, so a method is still quick to find. Declaration order has no effect on how the overrides are called.

Each of these methods becomes an expression body, `= this`, with its explicit return type kept. With one method per line, the column of `= this` is the check: any line that ends differently stands out. Only `i` stays on several lines, because its `userDataKey` parameter has a long qualified type and a second parameter follows it.

A smaller step would be to keep the anonymous object where it is and only shorten the bodies. That removes most of the bulk, but `t()` would still contain a whole class, and the nested `t()` would still sit inside a function of the same name. Since nearly every line of the object is touched anyway, moving it out costs little more and gives the builder a name to refer to.

I also considered generating the answers, for example with a dynamic proxy that returns itself for everything except `build`. It would be shorter, but the compiler would no longer check that every method of `e.a<g>` is implemented. A new method in that interface should be a compile error here, so that someone decides on purpose what the error function answers. Explicit overrides keep that.

Another tempting step is to keep one builder per descriptor and return it from every `t()` call. I leave that alone. Today each call to `t()` evaluates the object expression and produces a fresh builder, and `UnchangedCopyBuilder()` does the same. Handing out a shared object would be a separate decision, and it would not make the code clearer.

The overrides around the builder suffer from the same wordiness on a smaller scale. The override that takes `newName`, `annotations` and `source` returns `this`, as does the one that takes `copyOverrides`, while `isSuspend` returns `false` and `t0` returns `null`. I give them expression bodies too, so that every fixed answer in the class reads the same way. Their parameters and declared return types do not move, and neither does the generic `V?` of `t0`.

Take `descriptor.t().l(name).m(Modality.FINAL).build()` as an example. Under the present lines, `l` ignores `name` and returns the anonymous builder, `m` ignores `Modality.FINAL` and returns the same builder, and `build` returns `descriptor`. Under the new lines, the same three calls run on an `UnchangedCopyBuilder`, and the result is again `descriptor` itself, with neither the name nor the modality applied. The shortest chain, `descriptor.t().build()`, also gives `descriptor` in both forms.

The case that needs care is the meaning of `this`. In the builder methods, plain `this` must be the builder, while in `build` the label must select the descriptor. Inside an inner class, unlabelled `this` is the inner instance, exactly as it is inside the object expression, so both keep their meaning. If someone wrote plain `this` in `build`, it would not compile, because the builder is not declared as a `g`. The reverse slip, the labelled form in one of the twenty methods, should probably fail as well, since the descriptor is presumably not an `e.a<g>`.

The comments need a small adjustment. The text above `t()` says that build gives back this descriptor and that any chain ending in build yields the original, which remains true, so it can stay. The header comment gains a sentence that points to `UnchangedCopyBuilder`, because the builder now sits at the end of the class, away from the function that creates it. The only thing that differs at run time is the class name of the builder object, and I do not expect any caller to depend on the name of an anonymous class.

A test should pin down identity rather than equality. It should call each of the twenty methods on one builder and assert that the very same builder comes back, including `c`, `e` and `o` with null arguments, and `i` with a null value. It should then assert that `build` returns the same instance as the descriptor that `t()` was called on, both directly and after a long chain. Two short assertions cover the rest: `isSuspend()` is false, and `t0` gives null for a key, even after that key has been passed to `i` on a builder. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the form has changed.

@@ -2,7 +2,8 @@
  * Provides a function descriptor for an erroneous function. It is named with the special name
  * built from ErrorEntity.ERROR_FUNCTION's debug text, has no source, and is set up once in init.
  * Every override that would copy, rebuild or attach data either returns this instance or discards
- * its input, so callers that copy or substitute it get the same object back.
+ * its input, so callers that copy or substitute it get the same object back. The copy builder
+ * follows the same rule; it is UnchangedCopyBuilder, at the end of the class.
  */
 package unnamed
 
@@ -55,9 +56,7 @@
         newName: Name2?,
         annotations: Annotations,
         source: SourceElement
-    ): kotlin.reflect.jvm.internal.impl.descriptors.impl.a {
-        return this
-    }
+    ): kotlin.reflect.jvm.internal.impl.descriptors.impl.a = this
 
     /**
      * Likewise returns this, whatever owner, modality, visibility, kind or copyOverrides flag is
@@ -69,114 +68,52 @@
         visibility: Visibility,
         kind: CallableMemberDescriptor.Kind,
         copyOverrides: Boolean
-    ): g {
-        return this
-    }
+    ): g = this
 
-    override fun isSuspend(): Boolean {
-        return false
-    }
+    override fun isSuspend(): Boolean = false
 
     /**
      * The returned object answers every call by returning itself, whatever the argument. Its build
      * gives back this descriptor, so any chain of calls ending in build yields the original
      * unchanged.
      */
-    override fun t(): e.a<g> {
-        return object : e.a<g> {
-            override fun a(): e.a<g> {
-                return this
-            }
-
-            override fun b(parameters: List<ReceiverParameterDescriptor>): e.a<g> {
-                return this
-            }
-
-            override fun c(receiverParameter: ReceiverParameterDescriptor?): e.a<g> {
-                return this
-            }
-
-            override fun d(visibility: Visibility): e.a<g> {
-                return this
-            }
-
-            override fun e(receiverParameter: ReceiverParameterDescriptor?): e.a<g> {
-                return this
-            }
-
-            override fun f(): e.a<g> {
-                return this
-            }
-
-            override fun g(additionalAnnotations: Annotations): e.a<g> {
-                return this
-            }
-
-            override fun h(substitution: kotlin.reflect.jvm.internal.impl.types.n): e.a<g> {
-                return this
-            }
-
-            override fun i(
-                userDataKey: kotlin.reflect.jvm.internal.impl.descriptors.a.a<*>,
-                value: Any?
-            ): e.a<g> {
-                return this
-            }
-
-            override fun j(): e.a<g> {
-                return this
-            }
-
-            override fun k(owner: DeclarationDescriptor): e.a<g> {
-                return this
-            }
-
-            override fun l(name: Name2): e.a<g> {
-                return this
-            }
-
-            override fun m(modality: Modality): e.a<g> {
-                return this
-            }
-
-            override fun n(): e.a<g> {
-                return this
-            }
-
-            override fun o(descriptor: CallableMemberDescriptor?): e.a<g> {
-                return this
-            }
-
-            override fun p(value: Boolean): e.a<g> {
-                return this
-            }
-
-            override fun q(parameters: List<TypeParameterDescriptor>): e.a<g> {
-                return this
-            }
-
-            override fun r(type: AbstractKotlinType): e.a<g> {
-                return this
-            }
-
-            override fun s(kind: CallableMemberDescriptor.Kind): e.a<g> {
-                return this
-            }
-
-            override fun t(): e.a<g> {
-                return this
-            }
-
-            override fun build(): g {
-                return this@ErrorFunctionDescriptor
-            }
-        }
-    }
+    override fun t(): e.a<g> = UnchangedCopyBuilder()
 
     /**
      * No user data is kept, so every key reads as null.
      */
-    override fun <V> t0(key: kotlin.reflect.jvm.internal.impl.descriptors.a.a<V>): V? {
-        return null
+    override fun <V> t0(key: kotlin.reflect.jvm.internal.impl.descriptors.a.a<V>): V? = null
+
+    /** Copy builder that records no request, so that [build] alone decides what a chain yields. */
+    private inner class UnchangedCopyBuilder : e.a<g> {
+        /** The only call that leaves the builder: it gives back the enclosing descriptor. */
+        override fun build(): g = this@ErrorFunctionDescriptor
+
+        // Requests without a parameter.
+        override fun a(): e.a<g> = this
+        override fun f(): e.a<g> = this
+        override fun j(): e.a<g> = this
+        override fun n(): e.a<g> = this
+        override fun t(): e.a<g> = this
+
+        // Requests that carry a value, which is dropped.
+        override fun b(parameters: List<ReceiverParameterDescriptor>): e.a<g> = this
+        override fun c(receiverParameter: ReceiverParameterDescriptor?): e.a<g> = this
+        override fun d(visibility: Visibility): e.a<g> = this
+        override fun e(receiverParameter: ReceiverParameterDescriptor?): e.a<g> = this
+        override fun g(additionalAnnotations: Annotations): e.a<g> = this
+        override fun h(substitution: kotlin.reflect.jvm.internal.impl.types.n): e.a<g> = this
+        override fun i(
+            userDataKey: kotlin.reflect.jvm.internal.impl.descriptors.a.a<*>,
+            value: Any?
+        ): e.a<g> = this
+        override fun k(owner: DeclarationDescriptor): e.a<g> = this
+        override fun l(name: Name2): e.a<g> = this
+        override fun m(modality: Modality): e.a<g> = this
+        override fun o(descriptor: CallableMemberDescriptor?): e.a<g> = this
+        override fun p(value: Boolean): e.a<g> = this
+        override fun q(parameters: List<TypeParameterDescriptor>): e.a<g> = this
+        override fun r(type: AbstractKotlinType): e.a<g> = this
+        override fun s(kind: CallableMemberDescriptor.Kind): e.a<g> = this
     }
 }
